The recent strip breaks on input it does not expect. If the tab number has no matching title, a non-empty list still gets a view-all tile, and binding that tile throws. An item that is not a playlist, artist or album is shown as if it were the view-all tile, with its title and click action. With an unknown tab, the strip should show its items without a view-all tile, or a blank one if the tab turns invalid later. Unrecognised items should keep their place as blank cells that ignore taps. Valid tabs and items must behave as they do now.

The view-all tile rests on two assumptions that nothing checks. refreshList stores whatever tab it receives and appends Unit to any non-empty list, and the binding code later reads TAB_TITLES[tab] to title that cell. TAB_TITLES holds three entries, so only 0, 1 and 2 are safe. The comment above the tab property already admits that any other value makes the lookup throw, which means the weakness is known but left for the caller to avoid.

The failure also comes at an awkward moment. With a list of two albums and tab 3, refreshList today accepts the call and passes on three cells, the two albums and the marker. Nothing goes wrong until the third cell is bound, when TAB_TITLES[3] throws an ArrayIndexOutOfBoundsException. In a horizontal strip that may be only once the user scrolls to the end, well away from the call that supplied the bad number. With the new condition the same call passes on just the two albums, so there is no marker to bind and no lookup to fail. Tab -1 goes the same way in both cases.

The second assumption sits in the else branch. Its comment says it is reached by the Unit marker, but else catches everything the earlier branches do not match. The list is typed as List<Any>, so the compiler does not stop a caller from including, say, a plain String. Under tab 1 that String is bound today with R.string.main_navigation_artist as its title and a RecentAdapterViewAllClickForwarder as its listener, so the user sees a second view-all tile in the middle of the strip. I want the marker matched explicitly as Unit, leaving else for what is truly unknown. The String then gets an empty title and no click action.

For the bad tab I considered rejecting it in refreshList with require. That would move the exception closer to its cause, but it would still take down a screen whose real items can be shown perfectly well. Clamping to a valid index is worse: the tile would carry the title of a tab the items do not belong to, and its click would probably lead somewhere that does not match. Leaving the tile out is the honest answer, because without a known tab there is nothing sensible to view all of.

For unknown items the tempting alternative is to filter them out before the list is handed over. I decide against it because the item listeners are given position, and RecentAdapterItemClickForwarder keeps it. Dropping an earlier entry would shift every later position relative to the list the caller supplied, and a callback that indexes into that list would then probably pick the wrong item. A blank cell is less tidy, but it keeps the positions aligned.

Checking the tab only in refreshList is not quite enough. The tab property is a public var, so it can be changed after the marker is already in the list, and the marker would then be bound against an invalid number. For that reason the binding code asks for the title again through the same helper, viewAllTitle, and falls back to the blank cell when it gets null. Using one helper in both places also means the decision to add the tile and the lookup that titles it cannot drift apart if a title is added to the array later.

The blank state has to undo whatever a recycled holder carried before. Clearing the text is simple, but the click side has a catch: View.setOnClickListener makes the view clickable even when it is passed null, so the cell could still show press feedback. The helper therefore sets isClickable to false after clearing the listener. When that holder is later reused for a real item, setOnClickListener turns clickability back on by itself, so the other branches need no counterpart.

Existing callers should notice nothing. RecentSectionViewHolder calls refreshList with its list and its current tab, and for tabs 0 to 2 the marker is appended, titled and wired up as before. Null and empty lists still go through untouched, since that test comes first in the condition. The file comment and the one on tab both describe the old behaviour, so they have to change too.

A test should pin down the cell count for a two-item list: three cells for tabs 0, 1 and 2, and two cells for -1 and 3. It should also bind an unknown item and check for an empty title and a view that is not clickable, then rebind the same holder to an album and confirm that clicks work again. A last case changes tab to 3 after a valid refreshList and checks that binding the marker gives a blank cell rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recent playlists, artists or albums, followed by a trailing view-all
- * tile. refreshList stores which tab the items belong to and appends a Unit marker; binding titles
- * real items from their own fields and uses the tab to title the marker.
+ * tile when the tab is a known one. refreshList stores which tab the items belong to and appends a
+ * Unit marker for the tile; binding titles real items from their own fields, uses the tab to title
+ * the marker and leaves a cell of any other type blank.
  */
 package com.quarefen.mediaplayers.adapter
 
@@ -20,15 +21,16 @@
 import kotlinx.android.synthetic.main.item_recent.*
 
 class RecentAdapter(context: Context, val callback: AdapterCallback) : BaseAdapter<Any, RecentAdapter.RecentViewHolder>(context) {
-    // Index into TAB_TITLES: 0 playlists, 1 artists, 2 albums; any other value makes the view-all
-    // tile's lookup throw.
+    // Index into TAB_TITLES: 0 playlists, 1 artists, 2 albums; any other value has no title, so
+    // refreshList adds no view-all tile for it and a tile already in the list binds as blank.
     var tab = 0
 
     fun refreshList(list: List<Any>?, tab: Int) {
         this.tab = tab
         // Non-empty lists get a trailing Unit as the view-all tile, for example [a, b] becomes 3
-        // cells [a, b, Unit]; null and empty lists are passed unchanged, so no tile appears.
-        refreshLists(if (list.isNullOrEmpty()) list else list + Unit)
+        // cells [a, b, Unit]; null and empty lists, and lists for an unknown tab, are passed
+        // unchanged, so no tile appears.
+        refreshLists(if (list.isNullOrEmpty() || viewAllTitle(tab) == null) list else list + Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecentViewHolder(context.inflate(R.layout.item_recent, parent))
@@ -56,12 +58,30 @@
                     tv_title.text = item.name
                     itemView.setOnClickListener(RecentAdapterItemClickForwarder(this, item, position))
                 }
-                else -> {
-                    // Reached by the Unit marker, whose title depends on the current tab.
-                    tv_title.setText(TAB_TITLES[tab])
-                    itemView.setOnClickListener(RecentAdapterViewAllClickForwarder(this))
+                Unit -> {
+                    // The view-all marker, whose title depends on the current tab. The tab may have
+                    // been changed since refreshList added the marker, so it is checked again.
+                    val title = viewAllTitle(tab)
+                    if (title == null) {
+                        bindBlank()
+                    } else {
+                        tv_title.setText(title)
+                        itemView.setOnClickListener(RecentAdapterViewAllClickForwarder(this))
+                    }
                 }
+                // An unsupported item keeps its cell, so the positions of the others do not shift.
+                else -> bindBlank()
             }
+        }
+
+        /**
+         * Clears the title and click action that a recycled holder may still carry.
+         */
+        private fun bindBlank() {
+            tv_title.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = false
         }
     }
 
@@ -70,5 +90,10 @@
          * Order must match the tab numbers used by refreshList.
          */
         private val TAB_TITLES = intArrayOf(R.string.main_navigation_my_playlist, R.string.main_navigation_artist, R.string.main_navigation_album)
+
+        /**
+         * Title resource of the view-all tile for the given tab, or null if the tab is unknown.
+         */
+        private fun viewAllTitle(tab: Int): Int? = TAB_TITLES.getOrNull(tab)
     }
 }
